When the recipe catalog we reach by reflection changes shape, the resulting error says too little to act on. A constructor mismatch does not even say which type was meant, and a method mismatch gives only a name, so a changed parameter list looks the same as a removed method. Make these errors state exactly what was expected and what the catalog's type really declares, for nested types, constructors, methods and fields alike. The exception type, its cause and the current opening words of each message should stay, so one crash report is enough to adapt us to a new catalog version.

The four lookup helpers for nested types, constructors, methods and fields all work the same way: try the reflective lookup, and turn any ReflectiveOperationException into an IllegalStateException with the original as its cause. Failing outright is right, because nothing useful can be done with a missing handle. What falls short is the text. The person reading it has to adapt this code to a changed catalog, and the text barely helps with that.

The constructor helper is the worst case. Its message is the fixed string "Unsupported native catalog constructor", with neither the type nor the parameters in it, although both are in scope at that point. The method helper adds the name but not the parameter types, and parameter types are half of what the lookup matches on. The nested type and field helpers do name what they wanted, but say nothing about what is there instead, so a rename can only be understood by opening the catalog's class file.

Two inputs show the gap. Suppose the constructor helper is asked for demo.Outer$Pair with one String parameter, and that type now declares only a constructor taking a String and an int. Today the message is "Unsupported native catalog constructor" and no more. With the new lines it reads "Unsupported native catalog constructor: Pair(java.lang.String); demo.Outer$Pair declares [Pair(java.lang.String, int)]", and the extra int is plain to see. Suppose next that the method helper looks for size() on a type that only has size(int). Today it says "Unsupported native catalog method: size", which reads as if size were gone. Afterwards it says size() was wanted and the owner declares [size(int)].

I build the message in one shared function, unsupported, rather than extending each string in place. All four cases need the same parts: the kind, the wanted member, the owner, the declared members and the cause. Keeping the kind words ABI, constructor, method and field means every message still opens exactly as it does now, and anyone searching a log for those openings still finds them. The exception stays an IllegalStateException and the cause stays the caught exception.

The cause text alone is not a substitute. A NoSuchMethodException does describe what was asked for, but it never lists what exists, and that second half is what tells a rename from a signature change. The cause is still worth keeping, because each catch takes every ReflectiveOperationException, including an access failure. In that case the wanted member will appear in the declared list, and the cause explains why it could not be used.

For methods, listing everything would bury the answer whenever overloads of the wanted name exist. So candidates returns only the methods with that name if there are any, and falls back to all of them otherwise, which is the rename case. It skips synthetic methods, since lambda bodies would otherwise fill the list with names nobody calls. Constructors, fields and nested types are probably few enough to list in full. Fields are shown with their type, because a field that keeps its purpose but changes its name is easiest to recognise that way.

Parameter types are written with getTypeName rather than the simple name. If a parameter type moves to another package, its simple name is the same on both sides, and the message would claim that X(Level) was wanted while X(Level) is declared. Qualified names make the message longer, but it is only ever built on failure. The list is sorted because reflection promises no order, so two reports of the same mismatch will read alike.

The real risk is that gathering the list fails too. Asking a class for its declared members can raise a LinkageError when one of the referenced classes is absent, and that error would then replace the exception we meant to report. This matters most for nested types, where the failed lookup is a Class.forName and the declared classes have not been read by it. So the listing is passed as a Supplier, run inside unsupported, and a LinkageError there becomes "unknown" followed by the error in the text. The original cause survives either way.

Nothing changes on the path where lookups succeed: the returns above each catch are untouched, and the listing only runs after something was caught. BudgetedRecipeCatalog, which reads generations and publishes snapshots through this class, therefore sees no difference as long as the catalog matches. The lookups probably run during static initialization, in which case the message surfaces as the cause of an initializer error; that should still be checked in a real crash log. A field whose name matches but whose type differs is still returned by the field helper as before, and I leave that alone.

The helpers are private, so a test would have to reach them by reflection with small sample classes. It should pin the constructor message with both signatures, the method message in its overload form and its fallback form, and the field and nested type messages. Each case should also assert that the opening words and the cause are kept. A matching lookup should be checked once as well, to show it still returns its handle.

@@ -21,6 +21,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -147,7 +150,9 @@
             // and initializes the class.
             return Class.forName(CATALOG.getName() + "$" + name);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unsupported native catalog ABI: " + name, exception);
+            throw unsupported("ABI", name, CATALOG,
+                    () -> Stream.of(CATALOG.getDeclaredClasses()).map(Class::getSimpleName),
+                    exception);
         }
     }
 
@@ -159,7 +164,10 @@
             }
             return constructor;
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unsupported native catalog constructor", exception);
+            throw unsupported("constructor", signature(type.getSimpleName(), parameters), type,
+                    () -> Stream.of(type.getDeclaredConstructors())
+                            .map(found -> signature(type.getSimpleName(), found.getParameterTypes())),
+                    exception);
         }
     }
 
@@ -171,7 +179,8 @@
             }
             return method;
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unsupported native catalog method: " + name, exception);
+            throw unsupported("method", signature(name, parameters), owner,
+                    () -> candidates(owner, name), exception);
         }
     }
 
@@ -183,8 +192,54 @@
             }
             return field.get(null);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unsupported native catalog field: " + name, exception);
-        }
+            throw unsupported("field", name, CATALOG,
+                    () -> Stream.of(CATALOG.getDeclaredFields())
+                            .map(found -> found.getType().getTypeName() + " " + found.getName()),
+                    exception);
+        }
+    }
+
+    /**
+     * Describes a failed lookup: what was wanted, and what the owner declares instead.
+     */
+    private static IllegalStateException unsupported(
+            String kind,
+            String wanted,
+            Class<?> owner,
+            Supplier<Stream<String>> declared,
+            ReflectiveOperationException cause
+    ) {
+        String found;
+        try {
+            // Sorted because reflection returns members in no particular order.
+            found = declared.get().sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (LinkageError error) {
+            // Listing members may need classes that are absent; keep reporting the original cause.
+            found = "unknown (" + error + ")";
+        }
+        return new IllegalStateException("Unsupported native catalog " + kind + ": " + wanted
+                + "; " + owner.getName() + " declares " + found, cause);
+    }
+
+    /**
+     * Overloads of the wanted name if there are any, otherwise every method of the owner.
+     */
+    private static Stream<String> candidates(Class<?> owner, String name) {
+        List<Method> declared = Stream.of(owner.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic())
+                .toList();
+        List<Method> overloads = declared.stream()
+                .filter(method -> method.getName().equals(name))
+                .toList();
+        return (overloads.isEmpty() ? declared : overloads).stream()
+                .map(method -> signature(method.getName(), method.getParameterTypes()));
+    }
+
+    // Qualified type names, so a parameter type that only moved to another package still differs.
+    private static String signature(String name, Class<?>... parameters) {
+        return Stream.of(parameters)
+                .map(Class::getTypeName)
+                .collect(Collectors.joining(", ", name + "(", ")"));
     }
 
     private static Object construct(Constructor<?> constructor, Object... arguments) {
